When a playlist file cannot be opened, the load or save fails but the status does not say so. A missing file leaves the loader reporting LOADING forever, and a failed open when saving leaves SAVING. Code that polls the status cannot tell a dead load from a slow one. An open failure should end in the ERROR state, like any other I/O failure, and still throw the same exception.

Both `load` and `save` in `PlaylistFile` call `advance` with LOADING or SAVING first. Then they open the file, and only after that do they enter the try block, whose catch sets ERROR. The open, `context.openFileInput(filename)` in one method and `context.openFileOutput(filename, Context.MODE_PRIVATE)` in the other, sits outside that try. If the open throws, nothing sets ERROR and the status keeps the in-progress value. A comment in `load` admits this for a missing file. `save` has the same gap but no comment about it. The manager classes read this status, and one writes CANCELLED into `fileStatus` directly. So `isLoading()` staying true after the call has already thrown can probably make a manager wait on, or skip, a load that is already over.

The obvious fix is to move the open inside the existing try. The trouble is the `finally` block, which calls `in.close()` or `out.close()`. With the stream unassigned that would not compile, and with a null initialiser and a null check it would blur the clean structure the methods have now. Instead I give the open its own small try whose catch calls `advance` with ERROR and rethrows the same `IOException`. The stream is definitely assigned afterwards, because the catch always throws. The main try, its catch and its `finally` stay exactly as they are. Callers see the same exception type. `FileNotFoundException` is still what a missing file throws, so the comment above `load` still holds, and I only add that the status ends at ERROR. The comment inside `load` that describes the LOADING leftover becomes false, so I replace it.

Cancellation keeps its priority. `advance` never leaves CANCELLED, so a load that a manager cancelled before the open still reads as cancelled when the open then fails. `lastModified` is read only after a successful open, so a failed open still leaves it at its previous value. `openFileOutput` can also fail with an `IllegalArgumentException` for a name containing a path separator. That is a caller bug, not an I/O failure, so I leave it outside this catch, just as the main try catches only `IOException`.

For example, `load(context, "missing.dat")` with no such file throws `FileNotFoundException` now and leaves `fileStatus` at LOADING, so `isLoading()` returns true and `hasError()` returns false. With the change it throws the same exception, but `hasError()` returns true and `isLoading()` returns false. If `fileStatus` was set to CANCELLED before the call, both versions leave it CANCELLED. The playlist held by the loader is untouched in every case, since it is replaced only after a complete read.

A test should pin down a load of a nonexistent name: it must throw `FileNotFoundException`, `hasError()` must be true, and `toPlaylist` must still return the previous playlist. A second case should cancel first and check the status stays CANCELLED. Any existing test that asserts the LOADING leftover probably has to be checked, though I expect none relies on it.

@@ -141,12 +141,18 @@
             this.playlist = playlist;
         }
 
-        // throws FileNotFoundException when there is no such file
+        // throws FileNotFoundException when there is no such file, and the status ends at ERROR
         void load(Context context, String filename) throws IOException {
-            // Set before the open, which sits outside the try: a missing file throws there and
-            // leaves the status at LOADING, not ERROR.
             advance(FileStatus.LOADING);
-            InputStream in = context.openFileInput(filename);
+            InputStream in;
+            try {
+                in = context.openFileInput(filename);
+            } catch (IOException e) {
+                // A file that cannot be opened is a failed load, so the status does not stay
+                // LOADING; the exception is passed on unchanged.
+                advance(FileStatus.ERROR);
+                throw e;
+            }
             lastModified = context.getFileStreamPath(filename).lastModified();
             try {
                 DataInputStream data = new DataInputStream(in);
@@ -182,7 +188,15 @@
         void save(Context context, String filename) throws IOException {
             advance(FileStatus.SAVING);
             // MODE_PRIVATE replaces any existing file of that name.
-            OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            OutputStream out;
+            try {
+                out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            } catch (IOException e) {
+                // A file that cannot be opened is a failed save, so the status does not stay
+                // SAVING; the exception is passed on unchanged.
+                advance(FileStatus.ERROR);
+                throw e;
+            }
             try {
                 DataOutputStream data = new DataOutputStream(out);
                 // The write order here must match the read order in load. Null strings are written
